Saving an image when the storage permission has not been granted yet is frustrating. Today the save is thrown away as soon as the permission prompt appears, and granting the permission does nothing further, so the user has to find the save button and press it again. The save should wait for the user's answer instead. A grant should carry on with the same save, showing the progress dialog as usual. A denial or a backed-out explanation dialog should drop it. A permission prompt started by the gallery or camera must never set off an old save.

Right now checkAndSave first calls requestStoragePermission and then checks the permission itself. If the permission is granted it starts SaveRunnable on a new thread. If not, it hides the progress dialog, sets saving back to false and returns, and that save is gone. In onRequestPermissionsResult, request code 16 only reacts to a denial, by showing the no-permission warning. Its comment states plainly that a grant does not resume the pending save. The javadoc on checkAndSave also tells the user to retry. So the gap is real and written down in the code: a save attempt that triggers the prompt can never succeed, even when the user then grants the permission.

Nothing stops the save from resuming later. The data the save needs is already on the activity and does not depend on the click that started it. SaveRunnable reads activity.bitmap and activity.format, and it resets saving and hides the progress dialog when it finishes. So resuming only needs a record that a save is waiting. When the grant arrives, the code must redo what the caller did before checkAndSave: set saving, show the progress dialog and start the thread. I will add one private boolean, pendingSave, next to the other dialog state.

The hard part is deciding when that flag must be cleared. Otherwise a grant given for some other reason could start a save the user has forgotten about. The prompt code is shared. The gallery and camera listeners call the public requestStoragePermission directly before launching their intents, and PermissionConfirmListener calls requestPermissions itself, probably with the same request code 16. A grant delivered to onRequestPermissionsResult does not say which action asked for it.

I will split the prompt out into a private method that returns whether it actually asked for anything. checkAndSave calls that method and marks the save as waiting only if a prompt really went out. The public requestStoragePermission keeps its name and signature for the listeners. It now clears pendingSave first, because whoever calls it wants the permission for their own action. Two alternatives the code suggests are worse. Keeping checkAndSave's old call to the public method would clear the flag it is about to set. Tagging saves with a different request code would mean changing PermissionConfirmListener, which lives elsewhere and passes its own code.

The original checkAndSave called requestStoragePermission even when the permission was already granted. In that case the method did nothing, because its outer condition requires the permission to be missing. So moving the prompt into the else branch changes nothing for the granted case. One odd case needs care. On an SDK that VersionCheck does not report as above LOLLIPOP_MR1, the permission can still read as missing, and no prompt is shown. The private method then returns false, pendingSave stays false, and the save is dropped exactly as before. It does not sit waiting for an answer that will never come.

The explanation dialog can end without any permission result. If the user presses back or touches outside, the dialog is cancelled. If the user presses the negative button, PermissionDenyListener runs. Neither reaches onRequestPermissionsResult, so neither would clear the flag. For the first case I will attach a cancel listener when the dialog is built. For the second I will wrap the existing PermissionDenyListener in a small click listener that clears pendingSave and then delegates with the same dialog and which. That works because the listener is already passed to setNegativeButton, so it must be a DialogInterface.OnClickListener. Whatever it does today still happens. The positive button is left alone: it leads to a real request, and the result handler owns the outcome. Both listeners are created only when permissionDialog is first built, matching the existing build-once pattern. That needs an import of android.content.DialogInterface.

In onRequestPermissionsResult the branch for code 16 becomes three-way. A non-empty result whose first entry is granted calls the resume path. A non-empty denial clears the flag and shows the same warning toast with Strings.warning_no_readwritepermission as today. An empty array, the interrupted case, clears the flag silently, keeping the current no-message behaviour for that case. The default branch still goes to super unchanged.

The resume method clears pendingSave before doing anything else, so one grant can start at most one save. It then returns without starting anything if saving is already true, if bitmap is null, or if the bitmap is recycled. The recycled case matters because SaveRunnable recycles the bitmap after writing it, and a subclass may also have swapped or freed it while the prompt was open. Otherwise it sets saving to true, calls showProcessDialog and then startSaveThread. That mirrors what the subclass probably does before calling checkAndSave, since checkAndSave's else branch is what undoes those two steps. The result can arrive while the activity is only paused behind the system dialog. showProcessDialog already swallows fragment transaction exceptions, so at worst the save runs without the spinner.

onDestroy gets a small cleanup. It clears pendingSave and dismisses permissionDialog if it is still showing, so its window does not leak past the activity, then sets the field to null. A dismiss does not fire the cancel listener, so this does not re-enter the new code. The flag is deliberately not kept across recreation: the bitmap is subclass state that the base class does not restore, so resuming a save after a rotation could write nothing or the wrong image.

Take a device above LOLLIPOP_MR1 where the rationale is due, so the system request is sent directly. The user taps save and then grants. Today checkAndSave requests code 16, the check fails, the progress dialog is hidden and saving becomes false. The grant shows nothing and writes nothing. With the change, the same tap leaves pendingSave true. The grant sets saving to true, shows the progress dialog and starts one SaveRunnable, which writes the .jpg or .png as before and hands the URI to resultListener.

If the user denies instead, both versions show the no-permission toast and write nothing. If the explanation dialog was shown and the user backs out of it, today nothing happens. With the change, the flag is cleared. If the user then taps the gallery and grants the permission there, no save starts.

Repeated taps while a prompt is open are harmless. The second checkAndSave finds the permission still missing and calls the prompt again. The explanation dialog is not shown twice because of its isShowing guard, and pendingSave is simply true again. The public contract stays the same for existing callers. CameraClickListener and GalleryClickListener still call requestStoragePermission with no arguments and get the same prompt. SaveRunnable still reads the same fields. The no-permission message text is unchanged.

Tests should pin down five things. A grant after a deferred checkAndSave starts exactly one save thread, with saving true and the progress dialog requested. A second grant starts nothing. A denial and an empty result array both leave no pending save, and only the denial shows the toast. A call to requestStoragePermission, a cancelled explanation dialog and the negative button all clear a waiting save. A recycled or null bitmap at grant time starts nothing and leaves saving false. The granted-up-front path must still start the thread immediately without any prompt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -82,6 +83,13 @@
 	private ProgressDialogFragment progressDialog;
 	private AlertDialog permissionDialog;
 
+	/**
+	 * Set when checkAndSave finds the storage permission missing and a prompt is shown. A grant
+	 * then starts the save; a denial, a dismissed explanation dialog or a prompt asked for by
+	 * another action drops it.
+	 */
+	private boolean pendingSave = false;
+
 	protected abstract void initFields();
 
 	protected abstract int getLayoutResId();
@@ -136,19 +144,23 @@
 	}
 
 	/**
-	 * Saving starts at once only if permission is already granted; otherwise the request or
-	 * explanation dialog is shown, the save is called off and the user must retry.
+	 * Saving starts at once if permission is already granted. Otherwise the request or
+	 * explanation dialog is shown and the save waits: a grant of the storage permission starts it
+	 * without another tap, while a denial or a dismissed explanation dialog drops it.
 	 */
 	public void checkAndSave() {
-		requestStoragePermission();
 		if (activity.checkCallingOrSelfPermission(
 				"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+			pendingSave = false;
 			startSaveThread();
 		} else {
-			// The save is dropped, so the progress dialog and the saving flag are reset to let a
-			// later attempt start again.
+			// Nothing is written until the user answers, so the progress dialog and the saving
+			// flag are reset; resumePendingSave sets them again once the permission arrives.
 			hideProcessDialog();
 			saving = false;
+			// The save waits only if a prompt is really on its way; where no prompt can be shown
+			// it is dropped as before.
+			pendingSave = promptStoragePermission();
 		}
 	}
 
@@ -157,9 +169,44 @@
 		thread.start();
 	}
 
+	/**
+	 * Starts the save that checkAndSave put off, as if the user had asked again. Nothing starts
+	 * when no save is waiting, a save is already running, or the bitmap was cleared or recycled
+	 * in the meantime.
+	 */
+	private void resumePendingSave() {
+		if (!pendingSave) {
+			return;
+		}
+		pendingSave = false;
+
+		if (saving || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+
+		saving = true;
+		showProcessDialog();
+		startSaveThread();
+	}
+
+	/**
+	 * Asks for the storage permission on behalf of another action, such as picking from the
+	 * gallery or taking a photo. A save still waiting on an earlier prompt is dropped first, so a
+	 * grant given for that action does not also start an old save.
+	 */
 	public void requestStoragePermission() {
+		pendingSave = false;
+		promptStoragePermission();
+	}
+
+	/**
+	 * Shows the system request or the app's explanation dialog when the storage permission is
+	 * missing. Returns true when one of them was shown or is already open, false when nothing was
+	 * asked.
+	 */
+	private boolean promptStoragePermission() {
 		// Prompting happens only when VersionCheck reports an SDK above LOLLIPOP_MR1 and the
-		// permission is still missing; on older versions this method does nothing.
+		// permission is still missing; on older versions nothing is asked.
 		if (VersionCheck.isSdkAbove(Build.VERSION_CODES.LOLLIPOP_MR1)
 				&& activity.checkCallingOrSelfPermission(
 						"android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -170,13 +217,30 @@
 			if (!activity.shouldShowRequestPermissionRationale(
 					"android.permission.WRITE_EXTERNAL_STORAGE")) {
 				if (permissionDialog == null) {
+					final DialogInterface.OnClickListener denyListener =
+							new PermissionDenyListener(this);
 					permissionDialog = new AlertDialog.Builder(activity)
 							.setMessage(
 									Strings.permission_readwrite_detail)
 							.setPositiveButton(Strings.confirm,
 									new PermissionConfirmListener(this))
 							.setNegativeButton(Strings.cancel,
-									new PermissionDenyListener(this)).create();
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// Refusing here gives no permission result, so a
+											// waiting save is dropped before the usual handling.
+											pendingSave = false;
+											denyListener.onClick(dialog, which);
+										}
+									}).create();
+					// Backing out of the dialog gives no permission result either.
+					permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingSave = false;
+						}
+					});
 				}
 				if (!permissionDialog.isShowing()) {
 					permissionDialog.show();
@@ -187,7 +251,9 @@
 						new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
 						16);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -197,11 +263,17 @@
 		switch (requestCode) {
 		case 16:
 
-			// An empty result array, as when the request is interrupted, shows nothing. A grant
-			// does not resume the pending save.
-			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				toast.setText(Strings.warning_no_readwritepermission);
-				toast.show();
+			// A grant starts a save that checkAndSave left waiting. A denial shows the warning and
+			// drops that save; an empty result array, as when the request is interrupted, drops it
+			// without a message.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				resumePendingSave();
+			} else {
+				pendingSave = false;
+				if (grantResults.length > 0) {
+					toast.setText(Strings.warning_no_readwritepermission);
+					toast.show();
+				}
 			}
 
 			break;
@@ -318,6 +390,16 @@
 		this.toast = null;
 		this.progressDialog = null;
 
+		// A save waiting on the prompt cannot finish once the activity is gone, and an open
+		// explanation dialog would leak its window.
+		pendingSave = false;
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
+
 		// An empty layout is swapped in before the base onDestroy runs.
 		setContentView(LayoutIds.activity_null);
 		super.onDestroy();
